The code that binds albums to the grid exists twice: once when the view is rebuilt and once after each page arrives. Both should share one path, so that a later change to how the grid is filled cannot leave the two out of step.

Two places attach albums to the grid. In onCreateView, when mAlbumList is already held, the else branch builds a new AlbumAdapter over the casted list from mAlbumList.getAlbums() and sets it on the grid. In onSuccess, the same construction and setAdapter call appear again, guarded by adapter == null, with notifyDataSetChanged for the case where an adapter already exists. The cast and the adapter setup are therefore written twice. A change to one copy, such as a different adapter constructor, can easily miss the other.

I want a single private method, showAlbums, that holds the create-or-notify logic, and both sites call it. The catch is onCreateView. That branch always builds a fresh adapter because the GridView was just inflated. The adapter field, however, can still point at the adapter bound to the destroyed grid. If the helper only saw that field as non-null, it would call notifyDataSetChanged on an adapter the new grid never received, and the grid would stay empty. So onCreateView clears adapter before it branches, because the fresh grid has no adapter yet. That is what lets the helper serve both sites. The first-fetch path is unaffected: onSuccess then finds adapter null and builds one, exactly as it does today. onRefresh already nulls adapter for the same reason, so its comment stays true.

Example: the user returns from the album detail with 20 albums held. Today the else branch builds an adapter over those 20 and sets it. With the change, adapter is cleared, showAlbums sees null and builds and sets the same adapter. No second page is fetched while albums are held, because getFectData runs only when mAlbumList is null or after onRefresh clears it and resets mPageId to 1. A callback that arrives after the view was rebuilt finds whatever adapter the new view set, so it also behaves as before.

A test should cover both paths. It should pin down that a view rebuilt with held albums shows them on the new grid, and that a follow-up page appends to the existing adapter instead of replacing it.

@@ -92,16 +92,28 @@
 		});
 
 		// Fields outlive the view, so returning here rebuilds the grid from the held albums
-		// instead of fetching again.
+		// instead of fetching again. The grid is new, so any earlier adapter is dropped first.
+		adapter = null;
 		if (mAlbumList == null) {
 			getFectData();
 		}
 		else {
+			showAlbums();
+		}
+		
+		return view;
+	}
+
+	// Binds a new adapter over mAlbumList when none is set, otherwise refreshes the bound one.
+	private void showAlbums() {
+		if (adapter == null) {
+			//更新适配器
 			adapter = new AlbumAdapter(mainActivity, (ArrayList<Album>) mAlbumList.getAlbums());
 			gridView.setAdapter(adapter);
 		}
-		
-		return view;
+		else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	//获取信息
@@ -134,14 +146,7 @@
 				}
 				// Advanced only on success, so a failed request leaves the page number unchanged.
 				mPageId++;
-				if (adapter == null) {
-					//更新适配器
-					adapter = new AlbumAdapter(mainActivity, (ArrayList<Album>) mAlbumList.getAlbums());
-					gridView.setAdapter(adapter);
-				}
-				else {
-					adapter.notifyDataSetChanged();
-				}
+				showAlbums();
 				// Both callbacks stop the swipe spinner, whether it came from a pull or not.
 				refreshLayout.setRefreshing(false);
 			}
